Pressing the album, camera or cancel button leaves the photo chooser open, so every caller has to call dismissPopup from its own click handler. Callers should be able to ask the dialog to close itself when any of its buttons is pressed. Existing callers must behave as today.

Today init hands each caller-supplied listener straight to its button through setOnClickListener. The header comment says plainly that nothing in the class closes the dialog when a button is pressed, so closing is always the caller's job. The known caller builds the dialog with itself as all three listeners and calls photoPopup.dismissPopup() itself, probably from its onClick. Any new caller has to repeat that in every handler, and missing one leaves the sheet on screen over whatever the button starts.

I want an opt-in switch, a boolean field that is false by default plus a public setter. In init each listener is wrapped in a small View.OnClickListener that calls dismissPopup() when the switch is on and then delegates to the caller's listener. The wrapper reads the field when the click happens, not when init runs, so calling the setter after the constructor takes effect. Passing a flag to the constructor would be the other obvious route, but that changes a signature callers already use. A setter leaves the four-argument constructor and the existing caller untouched. Wrapping also beats adding dismiss code separately for each button, since the three buttons get the same rule in one place.

Edge cases: a null listener used to be handed to setOnClickListener as null. The wrapper now checks for null before delegating, so a null listener with the switch on still closes the dialog and does nothing else. The dialog is dismissed before the caller's listener runs, so a listener that reopens the popup with showPopup still ends with it showing. If init is called again, the field keeps its value, because it is not reset there. The header comment, which would otherwise be false, needs mending. Tap-outside cancelling is unaffected.

Examples: with the default, tapping the camera button runs the caller's listener and the dialog stays open, exactly as now. After setDismissOnClick(true), the same tap dismisses the dialog first and then runs the listener. A test should check both cases, and also that a null listener with the switch on just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen at full width, with album, camera and
  * cancel buttons, each wired to a listener the caller supplies. The caller opens and closes it
- * through showPopup and dismissPopup, and nothing here closes the dialog when a button is pressed.
+ * through showPopup and dismissPopup. By default nothing here closes the dialog when a button is
+ * pressed; after setDismissOnClick(true) any button press dismisses it before its listener runs.
  */
 package com.android.benlai.view;
 
@@ -19,6 +20,7 @@
 public class ChoosePhotoDialog {
 	private Button albumButton, cameraButton,cancelButton;
 	public Dialog dialog;
+	private boolean dismissOnClick = false;
 
 	public ChoosePhotoDialog(Context context,View.OnClickListener albumButtonClickListener,View.OnClickListener cameraButtonClickListener,View.OnClickListener cancelButtonClickListener) {
 		init(context,albumButtonClickListener,cameraButtonClickListener,cancelButtonClickListener);
@@ -48,9 +50,27 @@
 		cameraButton = (Button) contentView.findViewById(R.id.choose_cam);
 		cancelButton = (Button) contentView.findViewById(R.id.choose_cancel);
 
-		albumButton.setOnClickListener(albumButtonClickListener);
-		cameraButton.setOnClickListener(cameraButtonClickListener);
-		cancelButton.setOnClickListener(cancelButtonClickListener);
+		albumButton.setOnClickListener(wrapListener(albumButtonClickListener));
+		cameraButton.setOnClickListener(wrapListener(cameraButtonClickListener));
+		cancelButton.setOnClickListener(wrapListener(cancelButtonClickListener));
+	}
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnClick) {
+					dismissPopup();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public void dismissPopup() {
